When the JSON for a breakdown record carries a bookingId that is not a usable integer, parsing fails with a bare number-format complaint that often names neither the field nor its place in the document. In a response with many records, the bad one is then hard to find. The failure should state the field, the offending value and its JSON path. Valid, missing and null ids, the exception type and the written JSON must stay as they are.

bookingId is declared as Int? with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the JsonReader and wraps any NumberFormatException in a JsonSyntaxException, without adding context of its own. If the text cannot be parsed as a number at all, the inner exception comes from the standard library's number parsing and knows only the text. UptimeAlertResponseObject holds an ArrayList of BreakDownModel, so one bad id probably makes the whole response fail, and the message does not say which record is at fault.

Take {"bookingId":"BK-17"}. Under the present declaration the exception message is essentially java.lang.NumberFormatException: For input string: "BK-17", with no field and no path. With the new adapter it becomes: bookingId must be a whole number in Int range, but was 'BK-17' at path $.bookingId. For {"bookingId":12.5}, Gson's streaming reader already reports a path in its own wording, and the new message simply gives the same facts in the uniform form. The inputs 42 and "42" both still give 42, because nextInt accepts a quoted integer and I keep calling it.

I considered making bookingId a String, or turning a bad id into null. The first breaks callers that use the Int, and the second hides a server fault behind a record that looks as if it never had an id. Checking the value in an init block does not help either, because Gson runs the no-argument constructor before it reads any field, so the block would see only the null default. The JSON path is known only while the reader stands on the value, so a TypeAdapter attached to this one property with JsonAdapter is the right place. It also leaves every Gson instance in the program as it is configured now. The one exception is an instance with its own Int adapter registered, which would no longer apply to bookingId; that is unlikely, but worth a search.

Inside the adapter I catch only NumberFormatException. An object or array in place of the id raises an IllegalStateException, whose message already carries a path and which Gson wraps itself, so I leave that alone. When nextInt fails on a number or string, it does not consume the token, so nextString can still fetch the text for the message. I take the path first, while the reader is still on the value. The new exception is again a JsonSyntaxException with the NumberFormatException as its cause, so existing catch blocks keep working and only the message text differs.

JSON null must still give null, so the adapter consumes it explicitly. A missing key never reaches the adapter, and the property keeps its null default. On writing, the value goes to JsonWriter as a Number, with null passed through, so the output matches today's. The adapter sits beside the data class and adds no member to it, so Java serialization of the record is unaffected. If release builds shrink code, the keep rules should be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should pin the message for "BK-17", including the value and $.bookingId, together with the exception type and its cause. It should also cover an id above Int range, such as 3000000000, inside a list, where the path must contain the index of the bad record. Finally, 42, "42", null and a missing key should read as before, and a record with an id should survive a round trip through JSON.

@@ -6,7 +6,13 @@
  */
 package `in`.here.volvo.android.apimodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,10 +20,11 @@
  * it, so keys missing from the JSON keep these defaults: null for every field except customer,
  * which starts as a fresh CustomerModel. Equality, hashCode and copy cover all listed properties.
  * Java serialization writes customer with the rest, so a non-null customer must itself be
- * serializable or writing fails.
+ * serializable or writing fails. A bookingId that is not an integer fails the parse with a
+ * JsonSyntaxException that gives the value and its JSON path.
  */
 data class BreakDownModel(
-    @SerializedName("bookingId") var bookingId: Int? = null,
+    @SerializedName("bookingId") @JsonAdapter(BookingIdAdapter::class) var bookingId: Int? = null,
     @SerializedName("driverName") var driverName: String? = null,
     @SerializedName("driverContactNo") var driverContactNo: String? = null,
     @SerializedName("vehicleRegistrationNumber") var vehicleRegistrationNumber: String? = null,
@@ -54,3 +61,31 @@
     @SerializedName("route") var route: String? = null,
     @SerializedName("subFleet") var subFleet: String? = null
 ) : Serializable
+
+/**
+ * Reads and writes bookingId like Gson's own Int adapter, but names the field, the value and the
+ * JSON path when the value is not an integer. Gson creates it through the no-argument constructor.
+ */
+private class BookingIdAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read.
+            val path = reader.path
+            val text = reader.nextString()
+            throw JsonSyntaxException(
+                "bookingId must be a whole number in Int range, but was '$text' at path $path", e
+            )
+        }
+    }
+}
